Every colour in the UI code is written as a raw decimal long. For example, 4279179050L is meant to read as #0F172A, and the only way to check or change it is to convert it by hand. There is also no way to build a colour from separate 0..255 channels, and no way to read the channels or a hex form back from a colour. The colour factory should accept "#RRGGBB" and "#AARRGGBB" text as well as channel values. It should reject anything malformed with a clear message, and it should expose a colour's channels and hex form. Existing calls must behave exactly as they do now.

This class is where the UI layer gets its colours. Every entry point that makes one (color, colorOf, create, fromArgb, fromLong, of, ofLong) takes a single long in 0xAARRGGBB form and passes it to ComposeValues.argb. colorFromInt does the same for an int, after masking it with 0xFFFFFFFFL. The only way back out is toArgb, which returns the upper 32 bits of the packed colour, cast to int. Its comment says this is valid for the sRGB colours built here.

The weakness is how callers have to spell colours. The rest of the program writes them as decimal longs: fromArgb(4292927712L), of(4287931320L), colorOf(4280306816L), fromLong(4279179050L), color(4294047225L). None of these can be read as a colour. Take 4279179050L: subtracting 0xFF000000 (4278190080) leaves 988970, which is 0x0F172A, so the colour is the opaque #0F172A. Nobody should have to do that arithmetic to review a palette change.

There is a second gap. Given a colour, the class can produce its ARGB int, but nothing else. A caller who wants the red channel, or a hex string for a log line or a settings screen, has to repeat the shifts and masks itself. Those shifts are exactly what toArgb's comment warns about.

I will add three kinds of helper. colorFromHex takes "#RRGGBB" or "#AARRGGBB", with the '#' optional and hex digits in either case. colorFromRgb and colorFromArgb take 0..255 channels. The readers alpha, red, green and blue return a channel, and toHex returns "#AARRGGBB". Everything sits on top of what the class already does. colorFromHex builds the 32-bit value and passes it to color. colorFromArgb packs an int and passes it to colorFromInt. The readers and toHex start from toArgb. No new path into ComposeValues appears, so a colour from the new helpers is the same packed long that today's long literal produces.

One alternative would be to overload the existing names, for example of(int, int, int) next to of(long), or fromArgb with four ints next to fromArgb(long). That compiles, but overloads that differ only in arity invite mistakes, and these names already have many callers. Separate names keep the old entry points untouched. Java's Color.decode-style parsing is not suitable either: it has no notion of an alpha byte. Integer.parseUnsignedInt would accept a leading '+', so I parse by hand.

The parser reads digits with a small private hexDigit helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode decimal digits, and those should not pass as colour text. The rules are as follows. After an optional leading '#', the text must have exactly 6 or 8 digits, and each must be a hex digit. Six digits get an alpha of 0xFF OR-ed in, making the colour opaque. Anything else throws IllegalArgumentException, and the message quotes the text as given.

I choose IllegalArgumentException here rather than the IllegalStateException that fail and illegalState throw. Those two model check(false) and error(). A bad hex string is a bad argument, like require() failing in Kotlin.

For channels, colorFromArgb checks each of the four values through a private checkChannel. A value below 0 or above 255 throws IllegalArgumentException, and the message names the channel and the value, for example "green must be in 0..255: 300". Without the check, an out-of-range channel would silently bleed into its neighbour once shifted. colorFromRgb is colorFromArgb with alpha 255. After the checks, packing (alpha << 24) | (red << 16) | (green << 8) | blue into an int is safe. When alpha is 255 or above 127 the int is negative, but colorFromInt already masks it back to an unsigned 32-bit value, so the sign does no harm.

The readers need the right shifts. alpha uses an unsigned shift by 24 and masks with 0xFF. red shifts by 16, green by 8, and blue only masks, all with 0xFF. All of them start from toArgb, so all share its assumption: the colour must be one built by this class, not a colour in some other colour space. I will say so in their comments rather than leave it implied.

toHex formats toArgb's result with "%08X" under Locale.ROOT. For an int, the formatter prints negative values as their unsigned 32-bit hex. An opaque colour therefore comes out as eight upper-case digits starting with FF, and never with a minus sign. Its output is accepted by colorFromHex, so the two round-trip.

Here is an example using that same value. Today, fromLong(4279179050L) is the only spelling of that colour. With the helpers, colorFromHex("#0F172A") builds the value 0x0F172A and OR-s in 0xFF000000 to get 0xFF0F172A, which is 4279179050. It then calls color(4279179050L), which passes the value to ComposeValues.argb just as fromLong does. colorFromRgb(15, 23, 42) reaches the same value, since 0x0F, 0x17 and 0x2A are 15, 23 and 42. Reading the result back gives alpha 255, red 15, green 23 and blue 42, and toHex gives "#FF0F172A". A second example, colorFromHex("#FF5733"), gives 0xFFFF5733, which is 4294924083, with red 255, green 87 and blue 51.

The failure cases are just as concrete. "#12345" has five digits and throws. "#GG0000" has six characters, but 'G' is not a hex digit, so it throws. "0f172a" without the '#' is accepted and equals the first example. For channels, colorFromRgb(256, 0, 0) throws on the red check before anything is packed.

Nothing existing changes. No current method body is touched, so every call in the rest of the program compiles and returns what it returns today. That includes the decimal literals, the button and card adapters, fail, the Kotlin object that extends this class, and the calls to cardElevation, chipGroup and bidCard. The new methods are static and have new names. The two helpers are private. Callers can move to the readable forms whenever it suits them.

I will also add a short class comment. It will say that colours are packed longs and list the ways to build them and read them back, so the new helpers are easy to find next to the many existing aliases.

A test should check several things. colorFromHex("#0F172A") and colorFromRgb(15, 23, 42) should both equal fromLong(4279179050L). The eight-digit form should keep its given alpha, for example "#800F172A" giving alpha 128. Upper-case and lower-case input, and input with or without '#', should parse to the same colour. toHex of any colour built here should parse back to the same long. Lengths other than 6 and 8, non-hex characters and non-ASCII digits should all be rejected. Channels of -1 and 256 should fail, and 0 and 255 should pass.

@@ -1,5 +1,11 @@
 package com.tellatia.app.ui;
 
+/**
+ * Colours and the material3 pieces built from them. Colours are packed longs: build them from 0xAARRGGBB
+ * literals, from "#RRGGBB" / "#AARRGGBB" text ({@link #colorFromHex}) or from 0..255 channels
+ * ({@link #colorFromRgb}, {@link #colorFromArgb}); read them back with {@link #toArgb}, the channel readers
+ * and {@link #toHex}.
+ */
 public class ColorFactory implements ValidationOutcome, AmountValidation {
     protected ColorFactory() {
     }
@@ -35,6 +41,31 @@
         return (int) (color >>> 32);
     }
 
+    /** The alpha channel (0..255) of a colour built here (see {@link #toArgb}). */
+    public static int alpha(long color) {
+        return (toArgb(color) >>> 24) & 0xFF;
+    }
+
+    /** The red channel (0..255) of a colour built here (see {@link #toArgb}). */
+    public static int red(long color) {
+        return (toArgb(color) >>> 16) & 0xFF;
+    }
+
+    /** The green channel (0..255) of a colour built here (see {@link #toArgb}). */
+    public static int green(long color) {
+        return (toArgb(color) >>> 8) & 0xFF;
+    }
+
+    /** The blue channel (0..255) of a colour built here (see {@link #toArgb}). */
+    public static int blue(long color) {
+        return toArgb(color) & 0xFF;
+    }
+
+    /** "#AARRGGBB" (upper-case digits) of a colour built here; {@link #colorFromHex} reads it back. */
+    public static String toHex(long color) {
+        return String.format(java.util.Locale.ROOT, "#%08X", toArgb(color));
+    }
+
     /** Color(0xAARRGGBB) under another name. */
     public static long of(long argb) {
         return color(argb);
@@ -43,6 +74,29 @@
     /** Color(argb int). */
     public static long colorFromInt(int argb) {
         return ComposeValues.argb(argb & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A colour from "#RRGGBB" (opaque) or "#AARRGGBB" text; the '#' is optional and the digits may be of
+     * either case. Any other text throws IllegalArgumentException naming it.
+     */
+    public static long colorFromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        long argb = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return color(argb);
     }
 
     /** CardDefaults.cardColors(containerColor). */
@@ -131,6 +185,20 @@
         return color(color);
     }
 
+    /** Color(red, green, blue) with each channel in 0..255: an opaque colour. */
+    public static long colorFromRgb(int red, int green, int blue) {
+        return colorFromArgb(255, red, green, blue);
+    }
+
+    /** Color(alpha, red, green, blue) with each channel in 0..255; a channel outside it throws IllegalArgumentException. */
+    public static long colorFromArgb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return colorFromInt((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
     /** material3 Button (real parameter list, {@link BetWidgets#button}). */
     public static void button(Object onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
                               Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
@@ -203,4 +271,25 @@
     public static void bidCard(BidItem item, ActionCallback2 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         BidComposables.renderLabeled(item.label, item.detail, item.extra, onClick, modifier, composer, changed);
     }
+
+    /** A colour channel must lie in 0..255. */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255: " + value);
+        }
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
